Login code often receives a login method name as a plain string, for example an oauth_type from a bind event, a server response or an intent. Today the auth type constants are just separate strings. Nothing checks whether a received value is a known login method, maps differently cased input such as "facebook" back to the canonical value, or says whether a method is a third-party platform login or one of the SDK's own. Each caller has to hand-write those comparisons. I want that recognition available alongside the constants, with every existing value and key left unchanged.

The AuthType holder declares ten login method names as independent static final strings: Line, VK, Facebook, Twitter, Google and PlayGames for external platforms, then Dynamic, EmailCode, Account and Guest. They serve two jobs in the program. Some code writes them out, for instance the Twitter interactor puts AuthType.TWITTER under "oauth_type" and the page type enum pairs GOOGLE with a page id. Other code has to read a value back, such as User.OAUTH_TYPE in a bind event. The constants cover the writing side. For the reading side they give nothing beyond the raw literals.

That gap shows up as soon as a value comes from outside. A received string has to be compared against each constant by hand, usually with equals. Exact comparison fails for input that differs only in case or has stray whitespace. "facebook".equals(AuthType.FACEBOOK) is false today, and so is " PlayGames ".equals(AuthType.PLAY_GAMES). Nothing in the holder records which of the ten are platform logins either. The only hint is the order of declaration. A caller that wants to branch on "this was a third-party login" has to keep its own list of six names, and that list goes stale as soon as a method is added here.

I want three things next to the constants. First, a way to enumerate the known methods. Second, a way to resolve an arbitrary received string to its canonical constant. Third, a way to ask whether a value is a third-party method or one of the rest. Putting this in AuthType keeps the knowledge in the one place that already defines the names. A new login method then needs one edit here instead of a hunt through interactors and activities.

The code suggests an enum as the obvious alternative, but it would break callers. UIPageType passes DataKeys.AuthType.GOOGLE where a String is expected, the Twitter interactor puts the constant straight into a parameter map, and ThirdPartyLoginImpl stores values under OAUTH_TYPE. All of these rely on the members being compile-time String constants. So the ten fields stay exactly as they are, with the same names and values. The new pieces sit beside them as unmodifiable lists and static helper methods.

I declare ALL with all ten values in their declaration order. THIRD_PARTY holds the first six, and FIRST_PARTY holds Dynamic, EmailCode, Account and Guest. I wrap each list with Collections.unmodifiableList over Arrays.asList, so no caller can add to or clear a shared list. That matters because the file header promises that nothing in this holder carries state, and I want that to stay true. A mutable static list would quietly break the promise. The header still says every member is a static final literal, which stops being accurate once the holder has lists and methods, so I reword it to mention the unmodifiable lists and the lookup helpers.

Resolution goes through a single method, normalize. It returns null for null input. Otherwise it trims the value and walks ALL, returning the first constant that equalsIgnoreCase the trimmed text, or null if nothing matches. I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase depends on the default locale. On a device with a Turkish locale, for example, an upper-case I lowercases to a dotless i and the match would fail. equalsIgnoreCase compares characters without consulting the locale, so the result does not depend on the device. The method returns the constant itself, not the trimmed input, so later code can compare with == or equals against AuthType fields and get the canonical spelling.

isKnown, isThirdParty and isFirstParty are thin wrappers over normalize. isKnown checks for a non-null result. The other two check that the result is non-null and that the matching list contains it. Routing everything through normalize means the case and whitespace rules are identical for all three questions, and an unknown value is neither third-party nor first-party.

A linear scan over ten entries is cheap, and the list is needed anyway for enumeration. A separate map keyed by lowercased name would bring back the locale question and add a second structure to keep in sync, so I stay with the loop.

The empty string is the edge case that matters most here. The OAUTH_TYPE comment says a failed or cancelled bind stores "" under that key, and ThirdPartyLoginImpl does exactly that. Under the new lines, "" trims to "" and matches none of the ten constants, because none of them is empty. So normalize returns null, isKnown is false and isThirdParty is false. A caller that reads OAUTH_TYPE from a failed bind and asks whether it was a platform login gets a plain no without special handling. I add a sentence to the OAUTH_TYPE comment saying that normalize maps a received value back to its constant and gives null for the empty string of a failed bind.

Some worked examples. For the input "facebook", the present code has no helper, and a hand comparison with AuthType.FACEBOOK is false. Under the new lines, normalize("facebook") returns "Facebook", isKnown is true, isThirdParty is true and isFirstParty is false. For " guest ", normalize trims to "guest", matches "Guest" ignoring case and returns "Guest". isThirdParty is then false and isFirstParty is true. An unrelated value such as "Weibo" gives null from normalize and false from all three predicates.

The lists are declared after the ten constants inside AuthType. The fields they reference are compile-time constants, so they are inlined and there is no static initialisation order concern. The values are fully available when the lists are built. Inside the class body I also add a comment line before LINE and another before DYNAMIC marking the two groups. The split the lists encode is then visible where the constants are declared, and whoever adds an eleventh method sees that it belongs in one group and must be added to ALL as well as to its group. The AuthType class gets a short javadoc stating that rule.

The holder needs java.util.Arrays, java.util.Collections and java.util.List. These are plain standard library classes available on every Android level, so the imports go directly under the package line. Nothing else in the holder changes. OK, FAIL, the UI, Payment, Bind and Common keys and every other nested class keep their names and values, so every existing use still compiles and reads the same strings.

A test should pin down a few things. normalize returns the exact canonical constant for mixed-case and padded input of each of the ten names. It returns null for null, for "" and for an unknown name. THIRD_PARTY and FIRST_PARTY are disjoint and together equal ALL. isThirdParty and isFirstParty agree with list membership after normalising. Calling add on any of the three lists throws UnsupportedOperationException. Another useful case: a future AuthType constant missing from ALL should show up in a test that counts the constants against the list, because a missing entry would fall out of normalize without any compile error.

@@ -1,10 +1,15 @@
 /*
  * Gathers shared string keys and fixed values in nested holder classes, one per area such as UI,
- * login methods, payment, captcha, binding and common fields. Every member is a static final
- * literal, so nothing here holds state. ThirdPartyLoginImpl and PayActivity use these constants as
+ * login methods, payment, captcha, binding and common fields. Every field is a static final
+ * literal or an unmodifiable list of such literals, and AuthType adds a few lookup helpers over
+ * its values, so nothing here holds state. ThirdPartyLoginImpl and PayActivity use these constants as
  * BindEvent data keys, intent extra keys and broadcast parameter names.
  */
 package com.fenmetix.libopensdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataKeys {
 
@@ -63,7 +68,8 @@
 
         /**
          * Holds one of the AuthType values on a successful bind and an empty string on a failed or
-         * cancelled one.
+         * cancelled one. AuthType.normalize maps a received value back to its constant and yields
+         * null for the empty string of a failed bind.
          */
         public static final String OAUTH_TYPE = "oauth_type";
     }
@@ -178,7 +184,12 @@
         public static final String PLATFORM_UID = "platform_uid";
     }
 
+    /**
+     * Login method names. Every constant must also appear in ALL and in exactly one of
+     * THIRD_PARTY or FIRST_PARTY, so that normalize and the predicates recognise it.
+     */
     public static class AuthType {
+        // Third-party login methods, authenticated through an external platform account
         /**
          * line login
          */
@@ -203,6 +214,8 @@
          * google play games login
          */
         public static final String PLAY_GAMES = "PlayGames";
+
+        // Login methods that do not go through an external platform
         /**
          * Dynamic(手机动态验证码)
          */
@@ -219,6 +232,66 @@
          * Guest(游客)
          */
         public static final String GUEST = "Guest";
+
+        /**
+         * Every login method above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LINE, VK, FACEBOOK, TWITTER, GOOGLE, PLAY_GAMES,
+                DYNAMIC, EMAIL_CODE, ACCOUNT, GUEST));
+
+        /**
+         * The login methods authenticated through an external platform account.
+         */
+        public static final List<String> THIRD_PARTY = Collections.unmodifiableList(Arrays.asList(
+                LINE, VK, FACEBOOK, TWITTER, GOOGLE, PLAY_GAMES));
+
+        /**
+         * The remaining login methods, which do not go through an external platform.
+         */
+        public static final List<String> FIRST_PARTY = Collections.unmodifiableList(Arrays.asList(
+                DYNAMIC, EMAIL_CODE, ACCOUNT, GUEST));
+
+        /**
+         * Resolves a received auth type to its canonical constant, ignoring case and surrounding
+         * whitespace. Returns null when the value is null, empty or not a known login method.
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the value names one of the known login methods, ignoring case.
+         */
+        public static boolean isKnown(String type) {
+            return normalize(type) != null;
+        }
+
+        /**
+         * Whether the value names a third-party login method, ignoring case.
+         */
+        public static boolean isThirdParty(String type) {
+            String known = normalize(type);
+            return known != null && THIRD_PARTY.contains(known);
+        }
+
+        /**
+         * Whether the value names a login method that does not use an external platform,
+         * ignoring case.
+         */
+        public static boolean isFirstParty(String type) {
+            String known = normalize(type);
+            return known != null && FIRST_PARTY.contains(known);
+        }
     }
 
     public static class Action {
